Requests started through the shared HTTP client cannot be cancelled. When a screen goes away while its request is still queued or in flight, the call keeps running, and its result is still delivered to the handler on the main thread for a screen that no longer exists. Callers need a way to mark the requests they start and to cancel all of them at once. A cancelled request should send no success or failure message but should still send the finish message, so start and finish stay paired. Existing calls must keep working as they do now.

Today, getAsync and postAsync wrap the url and params in an HttpGet or HttpPost and hand them to execute. execute builds an OkHttp Call, creates an AsyncRequestHandler, sends the start message and enqueues the call. The Call object is a local variable and nothing keeps it, so once execute returns no caller can reach the call. The dispatcher inside the shared OkHttpClient still tracks the call, but nothing marks which caller it belongs to. A request started by a screen therefore always runs to the end. The handler then gets its success or failure message even if the user left long ago, and a timeout can take up to 30 seconds of reading after up to 15 seconds of connecting.

OkHttp already has what is needed. A Request can carry a tag through its builder, every Call exposes its request, and the client's dispatcher lists its queued calls and its running calls. So I let callers pass a tag when they start a request, and I add one public method that walks both lists and cancels every call whose request tag equals the given tag. The caller has to use that method by name, and the new overloads of getAsync and postAsync take the tag as a fourth argument.

I also considered cancelling through the AsyncRequestHandler that execute returns. That would mean storing the Call in it, and that class is defined elsewhere. I would rather not change its shape from here. A tag also fits the usual case better. A screen starts several requests and wants to drop all of them at once without keeping each returned handle. I rule out cancelling everything on the client, because the client is a singleton shared by the whole app. A screen that goes away must not drop another part's requests, such as the app store API calls that post through the same instance.

The existing three-argument getAsync and postAsync stay and delegate with a null tag. In execute a null tag leaves the built request exactly as buildRequest returns it. Only a non-null tag rebuilds it through newBuilder().tag(tag).build(). That needs the okhttp3 Request import, because the built request now lives in a local variable before newCall. buildRequest probably returns an okhttp3 Request already, since its result goes straight into client.newCall. The existing postAsync call sites that pass url, params and handler keep compiling and behave exactly as before.

The cancelled path needs care. When OkHttp cancels a call, still queued or already running, it reports through onFailure with an IOException, and call.isCanceled() returns true. Without a check, the handler would get a failure message with status 0, which is the same as a refused connection and is exactly the delivery the cancellation is meant to stop. So onFailure skips senFailureMessage when the call is cancelled but still sends senFinishMessage. A cancel can also land after the response has arrived but before onResponse decides what to send. onResponse therefore checks isCanceled first and, if it is set, sends neither success nor failure. The finally block still closes the response and sends the finish message.

I keep the finish message on purpose. The header comment promises that every start is followed by a finish. A handler that shows progress between the two, or counts open requests, would otherwise stay stuck. A caller that does not want even the finish message after leaving a screen can check that in its own handler. I update the header comment to describe tags, cancellation and this rule, so the comments stay true.

Some edge cases. cancelRequests with a null tag returns at once, because untagged calls must never match. Tags are compared with tag.equals(call.request().tag()). An untagged call depends on the OkHttp version: tag() returns either null or the request itself, and neither equals a caller's tag object. A call that has already finished is in neither dispatcher list, so cancelling it is a no-op. A cancel that races with a success already being delivered cannot take that delivery back. This is acceptable, because the handler reads the body synchronously and the result is complete by then. Calling cancelRequests twice is harmless, because Call.cancel is idempotent.

Two examples. First, a screen starts getAsync(url, params, handler, "feed"), and cancelRequests("feed") is called while the call is still queued. Today there is no such path: the call runs, and on a timeout the handler gets status 0 with the IOException, then finish. With the new lines, onFailure sees isCanceled() true and sends only the finish message. Second, a request with tag "feed" returns 404 while no cancel has happened. The old and the new lines both send senFailureMessage(404, new IOException(message)) followed by finish, because the cancel check is false. A concurrent request tagged "store" is untouched by cancelRequests("feed").

Tests should cover four things. First, an untagged request and a tagged request both still send start, then success or failure, then finish as before. Second, cancelRequests with a matching tag, while the call is queued, makes the handler receive start and finish but no failure. Third, the same holds when the call is already running, for example against a server that delays its reply. Fourth, cancelRequests with a different tag, or with null, leaves the call alone so it completes normally. A mock web server is probably the simplest way to hold a response back long enough to cancel it in flight.

Nothing else in the file has to change. The timeouts, the singleton and the success and failure mapping stay the same. The change touches the header comment, the Request import, the request methods and the new cancel method, the start of execute, and the two callback bodies.

@@ -1,8 +1,10 @@
 /*
  * Shared OkHttp client that turns a url, its RequestParams and a ResponseHandlerInterface into an
- * enqueued call. getAsync and postAsync choose the request type. execute builds the OkHttp request
- * and sends the start message. When the call completes, it sends either a success or a failure
- * message, always followed by a finish message.
+ * enqueued call. getAsync and postAsync choose the request type and may attach a tag. execute
+ * builds the OkHttp request and sends the start message. When the call completes, it sends either
+ * a success or a failure message, always followed by a finish message. cancelRequests cancels
+ * every queued or running call that carries a given tag; a cancelled call sends neither success
+ * nor failure, only the finish message.
  */
 package com.zenverex.bigeyes.app.net;
 
@@ -18,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -48,15 +51,58 @@
     }
 
     public AsyncRequestHandler postAsync(String url, RequestParams params, ResponseHandlerInterface handler) {
-        return execute(new HttpPost(url, params), handler);
+        return postAsync(url, params, handler, null);
+    }
+
+    /**
+     * Like postAsync without a tag, but the call can later be cancelled with cancelRequests(tag).
+     * A null tag leaves the call untagged.
+     */
+    public AsyncRequestHandler postAsync(String url, RequestParams params, ResponseHandlerInterface handler,
+                                         Object tag) {
+        return execute(new HttpPost(url, params), handler, tag);
     }
 
     public AsyncRequestHandler getAsync(String url, RequestParams params, ResponseHandlerInterface handler) {
-        return execute(new HttpGet(url, params), handler);
+        return getAsync(url, params, handler, null);
     }
 
-    private AsyncRequestHandler execute(HttpRequestBase request, final ResponseHandlerInterface handler) {
-        Call call = client.newCall(request.buildRequest());
+    /**
+     * Like getAsync without a tag, but the call can later be cancelled with cancelRequests(tag).
+     * A null tag leaves the call untagged.
+     */
+    public AsyncRequestHandler getAsync(String url, RequestParams params, ResponseHandlerInterface handler,
+                                        Object tag) {
+        return execute(new HttpGet(url, params), handler, tag);
+    }
+
+    /**
+     * Cancels every queued or running call started with the given tag, for example when the screen
+     * that started them goes away. Tags are compared with equals. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private AsyncRequestHandler execute(HttpRequestBase request, final ResponseHandlerInterface handler,
+                                        Object tag) {
+        Request okRequest = request.buildRequest();
+        if (tag != null) {
+            okRequest = okRequest.newBuilder().tag(tag).build();
+        }
+        Call call = client.newCall(okRequest);
         AsyncRequestHandler requestHandler = new AsyncRequestHandler();
         // The start message is sent on the calling thread before enqueue, so it comes before any
         // result.
@@ -64,22 +110,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Status 0 marks a failure that has no HTTP response, such as a refused connection
-                // or a timeout.
-                handler.senFailureMessage(0, e);
+                // A cancelled call reports no failure; only the finish message is sent.
+                if (!call.isCanceled()) {
+                    // Status 0 marks a failure that has no HTTP response, such as a refused
+                    // connection or a timeout.
+                    handler.senFailureMessage(0, e);
+                }
                 handler.senFinishMessage();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A 2xx code counts as success. Any other code, for example 404, is reported
-                    // as a failure with that code and an IOException carrying the response
-                    // message.
-                    if (response.isSuccessful()) {
-                        handler.sendSuccessMessage(response);
-                    } else {
-                        handler.senFailureMessage(response.code(), new IOException(response.message()));
+                    // A call cancelled after its response arrived reports neither success nor
+                    // failure. Otherwise a 2xx code counts as success. Any other code, for example
+                    // 404, is reported as a failure with that code and an IOException carrying the
+                    // response message.
+                    if (!call.isCanceled()) {
+                        if (response.isSuccessful()) {
+                            handler.sendSuccessMessage(response);
+                        } else {
+                            handler.senFailureMessage(response.code(), new IOException(response.message()));
+                        }
                     }
                 } finally {
                     // The response is closed only after the handler returns, so sendSuccessMessage
